The mapper tests check each padding flag on one block type only: top padding on the text block and bottom padding on the button. No image block is checked with either one, so a lost or swapped padding could pass unnoticed. Hiding is checked only on blocks mapped one at a time, and not for an image with no URL at all or a button with neither text nor link. Please cover both paddings on all three block types, cover those two empty blocks, and pin that a hidden block keeps its sorted place in the list. Existing checks must stay.

The three assertions that compare whole domain blocks end in the top and bottom padding. The text block expects true, false, the image block expects false, false, and the button expects false, true. Each padding is therefore seen as true on exactly one type, and the image never sees either one as true. The image expectation would be the same if the mapper ignored both flags for images.

That gap matters because the three domain blocks have separate constructors, each taking the two paddings as neighbouring positional Booleans. The mapper probably has one branch per type that fills them in, so a mistake in one branch would not show up in the others. Swapping two adjacent Booleans also compiles without complaint, so only a test can catch it.

Take an image block with paddingTop = true and paddingBottom = false. No present assertion expects an image with that pair, so a mapper that returned false, true for it would still satisfy the expected false, false of the existing image case. With the new test the expected image block ends in 1, true, false, so the swapped result fails. Similarly, a mapper that dropped paddingTop on buttons passes today, because the only full button comparison expects false there, but it fails once a button is expected with true.

I go through all four combinations of the two flags rather than adding one more case per type. A single case with both flags true would reveal a dropped flag but not a swapped pair, while a case with only one flag true leaves the other unproven. Four combinations over three types stay short when the inputs come from one helper, blocksOfEveryType, which takes the two paddings and keeps everything else fixed. The assertion message names the combination, since a failure inside a loop is otherwise hard to place.

I keep the existing full comparisons as they are instead of setting more flags on their inputs. Those cases also show what comes out when a padding is left unset, namely false, and changing the inputs would lose that. The new test passes both flags explicitly every time, so the two tests complement each other. Comparing whole lists of domain blocks follows the way the present assertions already work, and it relies only on constructors that they already call.

The second gap is in blocksWithoutContentAreHidden. Its image case uses a URL of a single space, which covers whitespace but not a block that has no URL at all. Its button cases cover text without a link and a link without text, but not a button that has neither. A missing value can take a different path from a blank one, so I add InformationBlockNetwork(informationType = 1) and InformationBlockNetwork(informationType = 2) as inputs. Both should give visible = false, because the mapper hides image and button blocks that lack content.

All the hiding cases call the single-block mapper directly through the local domain, while the three full comparisons expect visible blocks only. Nothing in either place says what the list mapper does with a hidden block. The visible flag suggests that such a block stays in the list and that the screen decides what to draw, and the header says that the list mapper keeps known block types. I therefore expect hidden blocks to remain, but I infer this from those two points, so it still has to be checked against the list mapper itself.

To pin that, I map a button without a link at sortIndex 2, a text block at sortIndex 3 and an image without a URL at sortIndex 1, in that order. The item ids should come out as i, b, t, with the image and the button hidden and the text visible. Both hidden blocks sort before the visible one, so the test fails if they are dropped, and it also fails if they are moved to the end. I cast each block to its own type before reading visible, as the existing hiding assertions do, because I do not want to assume that the common type exposes that property.

The helper's inputs need real content, because an image without a URL or a button without text and link would come out hidden and the expected true for visibility would be wrong. Plain non-blank strings are enough for the image and the link, assuming that the mapper only asks whether they are blank, which is probably so given the whitespace case. The three blocks already stand in sortIndex order 0, 1, 2, so the padding test does not depend on reordering, which the other list cases exercise.

The header comment also has to change. It says that the last two tests share the mapping rules, which stops being true once there are more mapper tests. I reword it to speak of the tests of both mappers and to name the two rules that are now pinned: the paddings on every type, and the hidden block that stays in the list. No production code changes, and every existing assertion keeps its input and its expected value.

@@ -3,7 +3,8 @@
  * for the locale held in the settings, and a locale the middleware does not serve ends in an
  * error. The list mapper keeps known block types, sorted by sortIndex. The single-block mapper
  * hides image and button blocks that lack content. The list mapper wraps the single-block mapper,
- * so the last two tests share the mapping rules.
+ * so the tests of both share the mapping rules: every block type carries its own paddings, and a
+ * hidden block stays in the list at its sorted place.
  */
 package com.caltevel.catholicprayerbook.features.content.informationblock.domain
 
@@ -31,6 +32,19 @@
      * One list mapper that wraps the single-block mapper, shared by the tests.
      */
     private val mapper = InformationBlockNetworkListToInformationBlockDomainListMapper(InformationBlockNetworkToInformationBlockDomainMapper())
+
+    /**
+     * One block of each known type, with all its content and already in sort order, so that only
+     * the paddings differ between calls.
+     */
+    private fun blocksOfEveryType(paddingTop: Boolean, paddingBottom: Boolean) = listOf(
+        InformationBlockNetwork(itemId = "t", informationType = 0, sortIndex = 0, title = "Title", text = "Text",
+            paddingTop = paddingTop, paddingBottom = paddingBottom),
+        InformationBlockNetwork(itemId = "i", informationType = 1, sortIndex = 1, image = "picture", imageHeight = 300, imageScaleType = 0,
+            paddingTop = paddingTop, paddingBottom = paddingBottom),
+        InformationBlockNetwork(itemId = "b", informationType = 2, sortIndex = 2, buttonText = "Open", link = "target",
+            buttonWidth = 1, buttonGravity = 2, paddingTop = paddingTop, paddingBottom = paddingBottom),
+    )
 
     @Test
     fun infoScreenLoadsTheBlocksOfTheSettingsLocale() = withMiddleware { retrofit ->
@@ -79,15 +93,51 @@
     }
 
     @Test
+    fun everyBlockTypeCarriesBothPaddings() {
+        // All four combinations, so that a padding that is dropped or swapped with the other one
+        // fails for the type concerned.
+        for (top in listOf(false, true)) {
+            for (bottom in listOf(false, true)) {
+                val expected = listOf(
+                    InformationBlockDomainText(InformationBlockType.TITLE_TEXT, "Title", "Text", true, "t", 0, top, bottom),
+                    InformationBlockDomainImage(InformationBlockType.IMAGE, "picture", 300, 0, true, "i", 1, top, bottom),
+                    InformationBlockDomainButton(InformationBlockType.BUTTON, "Open", 1, 2, "target", true, "b", 2, top, bottom),
+                )
+                assertEquals("paddingTop=$top, paddingBottom=$bottom", expected, mapper.map(blocksOfEveryType(top, bottom)))
+            }
+        }
+    }
+
+    @Test
     fun blocksWithoutContentAreHidden() {
         val domain = InformationBlockNetworkToInformationBlockDomainMapper()
         // An image URL of only whitespace makes the image block hidden.
         assertFalse((domain.map(InformationBlockNetwork(informationType = 1, image = " ")) as InformationBlockDomainImage).visible)
+        // So does an image URL that is missing altogether.
+        assertFalse((domain.map(InformationBlockNetwork(informationType = 1)) as InformationBlockDomainImage).visible)
         // A button with text but no link is hidden; the next line shows a link without text is
         // hidden too.
         assertFalse((domain.map(InformationBlockNetwork(informationType = 2, buttonText = "Open")) as InformationBlockDomainButton).visible)
         assertFalse((domain.map(InformationBlockNetwork(informationType = 2, link = "https://a.b/")) as InformationBlockDomainButton).visible)
+        // A button with neither text nor link is hidden as well.
+        assertFalse((domain.map(InformationBlockNetwork(informationType = 2)) as InformationBlockDomainButton).visible)
         // A text block with neither title nor text stays visible, unlike the other types.
         assertTrue((domain.map(InformationBlockNetwork(informationType = 0)) as InformationBlockDomainText).visible)
     }
+
+    @Test
+    fun hiddenBlocksKeepTheirPlaceInTheList() {
+        // "b" has no link and "i" has no image URL, so both are hidden.
+        val blocks = mapper.map(listOf(
+            InformationBlockNetwork(itemId = "b", informationType = 2, sortIndex = 2, buttonText = "Open"),
+            InformationBlockNetwork(itemId = "t", informationType = 0, sortIndex = 3, title = "Title"),
+            InformationBlockNetwork(itemId = "i", informationType = 1, sortIndex = 1),
+        ))
+
+        // Hidden blocks are neither dropped nor moved behind the visible one.
+        assertEquals(listOf("i", "b", "t"), blocks.map { it.itemId })
+        assertFalse((blocks[0] as InformationBlockDomainImage).visible)
+        assertFalse((blocks[1] as InformationBlockDomainButton).visible)
+        assertTrue((blocks[2] as InformationBlockDomainText).visible)
+    }
 }
